The update service treats any file already sitting at the download's target path as a finished package, and the download stream writes straight to that path. If the process is killed or the connection drops mid-download, a truncated package is left under the final name. On the next check or redelivered intent, it is reported as a successful download and offered for install, which then fails. Downloads should only ever produce a file under the final name once the stream has completed. Interrupted or failed attempts should leave nothing that is later mistaken for a usable package.

Today `downLoad` asks `UpdateManager` for the target file and takes its name. It calls `clearDeprecatedApk` with that name. Then it branches on `!file.exists() || !file.isFile()`. If a regular file is already there, it clears the downloading flag and posts `DOWNLOAD_SUCCESSFUL` with that file at once. Otherwise it hands `fileName`, the app URL and the parent directory to `OkhttpUtils.observableDownload`. That helper writes the bytes into that directory under that same name. The comment above the branch states the rule outright: a file already at the target path counts as a finished download.

That rule only holds if nothing but a complete download can ever end up at that path, and the present code does not guarantee it. The stream writes into the final name while it is still running. A process death halfway through leaves a partial package under the final name. So does a network error, since `onError` only prints the stack trace, clears the flag and posts `DOWNLOAD_ERROR`.

The constructor makes this worse. It calls `setIntentRedelivery(true)` precisely so that a download request survives the process dying. When the redelivered intent or the next background check arrives, the partial file passes the exists-and-is-file test. It is announced as `DOWNLOAD_SUCCESSFUL` with that file attached. The user is then handed a broken package and has no way out short of clearing app data.

The fix I want is to make the final name mean "complete". The stream goes into a temporary file in the same directory, named as the target plus a `.part` suffix held in a private constant. Only when the stream completes is the temporary file renamed onto the target. Take a target called app-2.apk as an example. Today its bytes stream into app-2.apk, and a kill at 40 percent leaves a partial app-2.apk that the next run reports as a success. Under the new lines the bytes stream into app-2.apk.part. A kill at 40 percent leaves only that file, app-2.apk never appears, and the next run downloads again.

I considered the alternative the code half suggests: keep writing to the final name and judge an existing file more carefully, for example by its size. That needs an expected length or checksum from the `App` bean, and I don't want to depend on fields I'd have to assume exist. Size alone also can't tell a finished file from one that happens to stop at a plausible length. Renaming only after completion needs nothing beyond `java.io.File`. A rename within one directory is effectively atomic on the device's filesystem, so there is no window where a half-written file carries the final name.

I also thought about resuming an interrupted download from the `.part` file. `observableDownload` takes only a name, a URL and a directory, and I have no reason to think it appends rather than overwrites. So I take the simple, safe route. Any leftover temporary file is deleted before a new attempt, and the stream always starts into an empty file. `clearDeprecatedApk` is probably keyed on the final file name and may already sweep the stale `.part` file away. Deleting it explicitly costs nothing and does not depend on that.

The call to `observableDownload` changes only in the name it receives: `partFile.getName()` instead of `fileName`. The directory stays `file.getParentFile()`, because the temporary file is built with `new File(file.getParentFile(), fileName + PARTIAL_SUFFIX)`. Keeping both files in one directory is what keeps the rename a plain same-filesystem move.

In `onCompleted`, the rename happens before anything else. If it succeeds, the existing sequence runs unchanged. `UpdateActivity` opens, the downloading flag clears, and `DOWNLOAD_SUCCESSFUL` is posted with the final `file`, as it is today. If it fails, I delete the temporary file, clear the flag and post `DOWNLOAD_ERROR` with `-1`, the app and a null file. That is exactly the shape `onError` already posts, and I return without opening the activity. Listeners therefore see no new event kind and no new payload shape.

The rename helper refuses in three cases: the temporary file is missing, it is empty, or an existing entry at the target cannot be deleted. An empty file after a "completed" stream means nothing useful arrived. A target that cannot be removed would make `renameTo` fail anyway. The final `renameTo` result is returned directly. In every case the caller gets a plain boolean, so the decision to report an error stays in one place inside the subscriber.

`onError` gains one call to delete the temporary file after printing the stack trace. Its event stays the same. A failed attempt now leaves nothing behind, and the directory holds either a complete package under the final name or nothing at all.

There is one transitional case. A package written under the final name by the old behaviour could itself be truncated. I can't tell a truncated non-empty one from a good one without metadata I don't have. I can handle the cheapest sign, though: a zero-length regular file at the target is deleted before the branch, so the existing test then sends it down the download path. A non-empty file is still trusted, which is the documented rule. I rewrite the comment above the branch to explain why that trust is now justified: only a completed download is ever renamed there. I also extend the constructor comment and the header comment so neither suggests an interrupted download resumes or that the stream writes to the target directly.

The check path is untouched. `checkUpdate` still records the version and either opens `UpdateActivity` or calls `downLoad`. The progress events from `onNext` still carry the integer with null app and file. The comment about `-1` on completion and error events stays true, since the new error path also posts `-1`. `startServiceCheck` and `startServiceDownload` keep their signatures. `UpdateManager`'s calls and the tests counting started services are therefore unaffected.

A test should pin down four things. First, a pre-existing non-empty file at the target still yields an immediate `DOWNLOAD_SUCCESSFUL` with no download. Second, a pre-existing empty file is removed and triggers a download. Third, a stream that errors leaves neither the target nor a `.part` file and posts `DOWNLOAD_ERROR`. Fourth, a stream that completes leaves only the target, with the temporary file gone. A further case could make the rename fail, for instance a non-empty directory occupying the target path, and assert that `DOWNLOAD_ERROR` is posted and `UpdateActivity` is not started.

The edge I want to state plainly is the directory case. Today, if the target path is a directory, `!file.isFile()` sends it to download, and whatever `observableDownload` does there decides the outcome. Under the new lines the stream lands safely in the `.part` file. The rename then fails because a non-empty directory cannot be deleted, and the result is a clean `DOWNLOAD_ERROR` instead of an undefined state.

@@ -4,7 +4,9 @@
  * runs a check. A check records the returned version and, when it is newer, either opens
  * UpdateActivity or starts the download itself. UpdateManager's checking and downloading flags are
  * set before each request and cleared when it completes or fails, and outcomes are posted as
- * CheckEvent values or as a Quadruple of event, progress, app and file.
+ * CheckEvent values or as a Quadruple of event, progress, app and file. A download is streamed
+ * into a temporary file beside the target and only renamed to the target name once the stream
+ * completes, so a file under the target name is always a whole download.
  */
 package com.talvavia.android.service;
 
@@ -32,10 +34,17 @@
  */
 public class UpdateIntentService extends IntentService {
 
+    /**
+     * Suffix of the temporary file a download is written to before it is renamed to its final
+     * name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public UpdateIntentService() {
         super("UpdateIntentService");
         // Asks the system to redeliver the last intent if the process dies before onHandleIntent
-        // returns, so a check or download request is not lost.
+        // returns, so a check or download request is not lost. An interrupted download leaves at
+        // most a temporary file, which the redelivered request discards before starting over.
         setIntentRedelivery(true);
     }
 
@@ -106,14 +115,30 @@
         UpdateManager.getInstance().setDownloading(true);
         final File file = UpdateManager.getInstance().getDownLoadFile(app);
         final String fileName = file.getName();
+        final File partFile = new File(file.getParentFile(), fileName + PARTIAL_SUFFIX);
         UpdateManager.getInstance().clearDeprecatedApk(fileName);
-        // A file already at the target path counts as a finished download: the success event is
-        // posted at once and UpdateActivity is not opened.
+        // Only a completed download is ever renamed to the target path, so a non-empty file there
+        // counts as a finished download: the success event is posted at once and UpdateActivity
+        // is not opened. An empty file there cannot be a usable package and is fetched again.
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+        // Whatever an earlier, interrupted download left behind is discarded; the stream always
+        // starts over into an empty temporary file.
+        deletePartialFile(partFile);
         if (!file.exists() || !file.isFile()) {
-            OkhttpUtils.observableDownload(fileName, app.getUrl(), file.getParentFile())
+            OkhttpUtils.observableDownload(partFile.getName(), app.getUrl(), file.getParentFile())
                     .subscribe(new Subscriber<Integer>() {
                         @Override
                         public void onCompleted() {
+                            // The stream has finished; the temporary file becomes the package. If
+                            // that fails, the attempt is reported exactly like a download error.
+                            if (!promotePartialFile(partFile, file)) {
+                                deletePartialFile(partFile);
+                                UpdateManager.getInstance().setDownloading(false);
+                                EventBus.getDefault().post(new Quadruple(UpdateManager.DownloadEvent.DOWNLOAD_ERROR, -1, app, null));
+                                return;
+                            }
                             UpdateActivity.startActivity(app, UpdateIntentService.this);
                             UpdateManager.getInstance().setDownloading(false);
                             // Progress is -1 on completion and error events; only DOWNLOADING
@@ -125,6 +150,9 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // A failed attempt leaves nothing behind that could be taken for a
+                            // finished package.
+                            deletePartialFile(partFile);
                             UpdateManager.getInstance().setDownloading(false);
                             EventBus.getDefault().post(new Quadruple(UpdateManager.DownloadEvent.DOWNLOAD_ERROR, -1, app, null));
                         }
@@ -140,4 +168,29 @@
         }
     }
 
+    /**
+     * 将下载完成的临时文件重命名为安装包文件
+     * Renames a finished temporary download to its final name, replacing whatever is at the
+     * target path. Returns false when the temporary file is missing or empty, when the target
+     * cannot be removed, or when the rename fails, so the caller can report a failed download.
+     */
+    private static boolean promotePartialFile(File partFile, File file) {
+        if (!partFile.isFile() || partFile.length() == 0) {
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partFile.renameTo(file);
+    }
+
+    /**
+     * 删除未完成的临时下载文件
+     */
+    private static void deletePartialFile(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
 }
